A view that sets a theme attribute in XML but has no overlay style gets its original context back from createStyledContext, so the theme it asks for is silently dropped. The same happens when the context already carries the view's overlay style: a theme on that view is ignored. Yet the class says it handles the theme attributes. A theme written on a view should take effect in both cases, and should still win over the overlay style. A context that already has everything the view asks for should keep coming back unchanged, and the documentation should describe this behaviour.

createStyledContext resolves an overlay style first and lets it decide everything. The theme attributes are only read inside the branch guarded by styleId != 0 && !alreadyThemed, and the comment above that branch says outright that without an overlay style the theme is ignored too. The class comment, though, presents the class as the handler of android.R.attr.theme and Attrs.theme. Someone who writes a theme on a view and has no overlay in the default style gets nothing, with no hint why.

The second half of the condition hides a sibling of the same problem. alreadyThemed compares only getThemeResId() with styleId. When the context is a ContextThemeWrapper carrying that style, the method returns it before looking at the theme. So a view inside a parent with the same overlay style cannot add a theme of its own. Both cases come from one cause: the decision to wrap is taken before the theme is known.

So I read both ids up front and decide on the pair. If both are 0, the context goes back as it is. If the context already carries what was asked for, it goes back too. Otherwise there are three ways to wrap: the style alone, the theme alone, or the style with the theme forced on top. The last one keeps today's order, in which the theme overrides values the overlay style has set.

The hard part is recognising a context that is already done. Simply dropping alreadyThemed whenever a theme is present would be the short fix, but it would wrap again on every call. A view class and its superclass may well both pass their context through this method, and today the second call returns the first one's result because the style matches. With a theme present I still want that, and getThemeResId() cannot tell me: after wrapping in a style and calling applyStyle with a theme, it still reports only the style. The information has to be kept somewhere.

I therefore add a small private subclass of ContextThemeWrapper that applies the theme in its constructor and stores its id in topThemeId. Doing both in one place means the stored id cannot drift from what was applied at construction. It remains a ContextThemeWrapper whose getThemeResId() is the overlay style, so code that inspects the returned context that way reads the same value as before. I considered two nested plain wrappers, one per id, but then getThemeResId() on the outer one would report the theme instead of the style, and the match on the style would need a walk down the chain.

The check itself lives in isAlreadyApplied. With no theme requested, it is today's comparison of getThemeResId() with the style. With a theme requested, the topmost id must equal it, and the overlay style, if there is one, must equal the base id. For a plain wrapper the topmost id is its own theme. That also covers a context which the inflater has probably wrapped in the view's theme beforehand: if it did so with this same androidx wrapper class, a view with only a theme gets that context back with no extra layer. A context wrapped by some other class fails the instanceof test and gets one more wrapper with the same theme, which costs an object but should not change how things look.

Take a context that is not a ContextThemeWrapper, a styleId of 0 and a themeId of 0x7f0b0001. Under the present lines styleId != 0 is false, so the context itself is returned and 0x7f0b0001 is never looked up. Under the new lines the pair is not empty, the instanceof test fails, and the result is a ContextThemeWrapper with 0x7f0b0001 as its theme. Passing that result in again with the same attributes gives baseId and topId of 0x7f0b0001 and returns it unchanged.

Now take a plain wrapper carrying 0x7f0b0002, a view whose overlay style is also 0x7f0b0002, and a theme of 0x7f0b0001. Today alreadyThemed is true and the theme is lost. Afterwards topId is 0x7f0b0002, which differs from the theme, so the view gets a new wrapper with the overlay as base and 0x7f0b0001 forced on top. A repeat call then sees a topThemeId of 0x7f0b0001 and a base of 0x7f0b0002, and stops there. A child in that context with the same overlay and no theme also gets it back as is, just as it does today.

There are two costs. The theme attributes are now read on every call, where today they are read only when a wrapper is about to be made, so that is one more obtained array for views without any overlay. And a theme given as a reference to a theme attribute is resolved against whichever context is passed in, so if the overlay or the theme redefines that attribute, a second call may see another id and wrap once more. That is rare, and the outcome follows from what the XML says, so I leave it alone.

Tests should pin the identity cases with assertSame: no ids at all, a matching style without a theme, a matching theme without a style, and a second call on a context with both. They should also check that a theme alone yields a context whose attributes resolve to the theme's values, that a theme beats the overlay on an attribute both define, and that a differing theme on a context with a matching overlay takes effect. The class comment, the method description and the return text need to change along with the code, since the last of these speaks only of a style not being found.

@@ -8,7 +8,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Handles {@link android.R.attr#theme} and {@link Attrs#theme} attributes in XML.
+ * Handles {@link android.R.attr#theme} and {@link Attrs#theme} attributes in XML, together with
+ * the overlay style from {@link Attrs#themeOverlay}. Either kind is enough to get a themed context.
  */
 public class ThemeResolver {
 
@@ -24,6 +25,22 @@
     private static final int[] styleAttrs = {
             Attrs.themeOverlay
     };
+
+    /**
+     * Carries an overlay style with a theme on top, and remembers that theme, because
+     * {@link #getThemeResId()} reports the overlay style only.
+     */
+    private static class OverlayContextWrapper extends ContextThemeWrapper {
+        final int topThemeId;
+
+        OverlayContextWrapper(Context context, int styleId, int themeId) {
+            super(context, styleId);
+            topThemeId = themeId;
+            // The force flag lets the theme's values override the ones the overlay style
+            // already set.
+            getTheme().applyStyle(themeId, true);
+        }
+    }
 
     private static int getThemeResourceId(Context context, AttributeSet attrs) {
         // No default style is passed, so only values written in the XML attrs count here.
@@ -47,12 +64,28 @@
         return styleId;
     }
 
+    /** Tells whether the context already carries the given ids, of which one at most is 0. */
+    private static boolean isAlreadyApplied(Context context, int styleId, int themeId) {
+        if (!(context instanceof ContextThemeWrapper)) return false;
+
+        final int baseId = ((ContextThemeWrapper) context).getThemeResId();
+        if (themeId == 0) return baseId == styleId;
+
+        // A plain wrapper has nothing on top of its own theme.
+        final int topId = context instanceof OverlayContextWrapper ?
+                ((OverlayContextWrapper) context).topThemeId : baseId;
+        return topId == themeId && (styleId == 0 || baseId == styleId);
+    }
+
     /**
      * Creates a {@link Context} with a theme and style attributes applied to it,
      * if they exist, to be used during view inflation.
      *
      * <p>Values in {@code attrs} take precedence by default, over those in {@code defStyleAttr}
      * and {@code defStyleRes}.
+     *
+     * <p>The theme attributes apply with or without an overlay style. Where both set a value,
+     * the one from the theme is used.
      *
      * @param context The {@link Context} in which to inflate the view.
      * @param attrs The {@link AttributeSet} associated with the view.
@@ -64,31 +97,21 @@
      *                    defStyleAttr is 0 or can not be found in the theme. Can be 0
      *                    to not look for defaults.
      * @return The {@link Context} with the desired theme applied, or the {@code context} object
-     * itself if no style is found or it is already applied.
+     * itself if neither an overlay style nor a theme is found, or all that is found is already
+     * applied.
      */
     public static Context createStyledContext(Context context, AttributeSet attrs,
                                               int defStyleAttr, int defStyleRes) {
         final int styleId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
-        // This skips re-wrapping when the context already carries this exact style, for example
-        // during nested inflation.
-        final boolean alreadyThemed = (context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == styleId);
+        final int themeId = getThemeResourceId(context, attrs);
+        if (styleId == 0 && themeId == 0) return context;
 
-        // With no overlay style, the theme attributes are ignored too and the original context is
-        // returned.
-        if (styleId != 0 && !alreadyThemed) {
-            Context themedContext = new ContextThemeWrapper(context, styleId);
+        // This skips re-wrapping when the context already carries this exact style and theme, for
+        // example during nested inflation.
+        if (isAlreadyApplied(context, styleId, themeId)) return context;
 
-            int themeId = getThemeResourceId(context, attrs);
-            if (themeId != 0) {
-                // The force flag lets the theme's values override the ones the overlay style
-                // already set.
-                themedContext.getTheme().applyStyle(themeId, true);
-            }
-
-            return themedContext;
-        }
-
-        return context;
+        if (themeId == 0) return new ContextThemeWrapper(context, styleId);
+        if (styleId == 0) return new ContextThemeWrapper(context, themeId);
+        return new OverlayContextWrapper(context, styleId, themeId);
     }
 }
